Saving a checklist title is unreliable and stores messy titles. On many soft keyboards, pressing Enter just puts a line break into the field instead of saving. A held hardware Enter, or one Enter reaching more than one handler, can run the save and the close more than once. Titles made only of spaces are stored, and so are leading or trailing spaces and pasted line breaks. Pressing Save without changing anything still writes to the database and reports a change.

Enter or the keyboard's Done action should save exactly once. The stored title should be a tidy single line. Blank or unchanged input should close without writing or reporting a result.

Right now the screen saves a title in two ways. One is the Save button, handled by btnClick. The other is a View.OnKeyListener on editView that calls saveTitle whenever it sees an ACTION_DOWN with KEYCODE_ENTER. saveTitle reads the raw text of the field. If that text is not exactly the empty string, it passes it to store.updateTitle(s, noteId), sets RESULT_OK and finishes with the fade. Nothing else shapes the text or decides whether a save should happen at all.

The key listener is the first weak spot. Most soft keyboards never send a KEYCODE_ENTER key event to a view. They report an editor action such as Done or Go, or, on a multi-line field, they commit a plain "\n" through the input connection. A key listener sees neither. So on a phone the Enter key either does nothing useful or puts a line break into the title, and the user has to find the Save button. The header comment says "The Save button or Enter stores the new title", but that holds only for hardware keyboards.

The second weak spot is repetition. The key listener checks only the action, not the repeat count, so a held Enter sends a stream of ACTION_DOWN events and each one calls saveTitle. That means repeated updateTitle calls and repeated finish calls. Once I also listen for editor actions and committed line breaks, one physical Enter can reach several of these paths. The key listener returns false, so the event goes on to the field. The field may then turn it into an editor action, and if it is multi-line it inserts a "\n" that a text watcher would see. saveTitle therefore needs to act only once per screen. I will track that with a boolean that is set on the first call and checked before anything else. This guard is specific to how this screen is driven; it is not general defensive code. Without it, the new listeners would make the double save worse.

The third weak spot is the content itself. The only check is s.equals(""), and the inline comment even says that a title of spaces gets stored. Nothing trims leading or trailing whitespace. A pasted multi-line snippet keeps its line breaks, which will probably look odd wherever the checklist title is shown as a single line. I want one normalization step: every run of whitespace becomes a single space, and whitespace at both ends is dropped. After that the emptiness check also catches input that was blank in practice.

I could call String.trim() and replaceAll with a whitespace regex. I prefer a small loop over the characters using Character.isWhitespace. It does the collapsing and the trimming in one pass, it needs no regex, and its behaviour is easy to state and test. It is a private static helper with no dependency on the activity, so a unit test can check it directly.

The fourth point is unchanged input. loadNote puts the stored title into the field. If the user then presses Save, the current code writes the same value back and sets RESULT_OK. ChecklistActivity starts this screen, and on RESULT_OK it probably reloads or redraws. A write and a refresh for no change is wasted work. I will keep the title that loadNote read in a field and skip both the write and RESULT_OK when the normalized input equals it. The comparison is against the stored value as it is. So a stored title that still has stray whitespace from before will be rewritten once in its clean form when the user saves, which is what I want. If the stored title is null, the field stays empty, as the existing comment in loadNote says. Any non-blank input then differs from null and is written.

Two examples. Suppose the stored title is "Groceries" and the user types "  Weekly   shop " and presses Save. Today the string "  Weekly   shop " is written as it is and RESULT_OK is set. With the new code the normalized value "Weekly shop" is written and RESULT_OK is set. Now suppose the user opens the screen and presses Save without touching the field. Today updateTitle("Groceries", noteId) runs and RESULT_OK is set. With the new code the normalized text "Groceries" equals the stored title, so there is no write and no result, and the screen just fades out. An input of "   " is stored today; with the new code it normalizes to the empty string and closes without a write, the same as an empty field does today.

For the soft keyboard paths I am adding two listeners next to the existing key listener. One is a TextView.OnEditorActionListener that saves on IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND and consumes the action. MyEditTextView already accepts setText, setHint and setSelection, so it is probably a TextView subclass and setOnEditorActionListener is available. The other is a TextWatcher that saves when exactly one character is inserted and that character is '\n'. That is how a multi-line field receives Enter from a soft keyboard. A paste that contains line breaks inserts more than one character, so it does not trigger a save; normalization cleans it up when the user saves.

I did consider making the field single-line from code, so that only editor actions matter. That would mean overriding input settings that the four light and four dark layouts set themselves, and it would change how a long title wraps while it is being edited. Listening to every path leaves the layouts alone and works whatever they declare.

I will tighten the existing key listener in two ways. It will ignore events with a non-zero repeat count, and it will accept KEYCODE_NUMPAD_ENTER as well. It keeps returning false, so the event still reaches the field as before. Its own save goes through the same guard, so the line break that the field may insert afterwards cannot cause a second save. Back, the IME back listener, the back button and the layout tap do not change: they close without saving.

Some comments need updating. The header has to say that Enter and the IME action save, that input is collapsed to one line, and that blank or unchanged input closes without a write. The inline comment about titles of spaces becomes false and has to be replaced. The comment on the key listener has to mention the repeat check. I also need imports for Editable, TextWatcher, EditorInfo and TextView.

One edge case is text restored after a configuration change. That restore goes through the field after setupListeners has run. It inserts the whole saved text at once, so the watcher would only fire if the saved text were a single line break. If the user had actually typed that, it would already have saved and closed the screen. Another is a title containing a non-breaking space. Character.isWhitespace returns false for it, so it is kept as an ordinary character, which seems right for a title.

Tests should cover the helper directly. "  a \n\t b  " should become "a b", "\n\n" and "" should become the empty string, and "ab" should come back unchanged. At the activity level, a held Enter or an Enter followed by the field's own line break should lead to exactly one updateTitle call. Saving the untouched title should leave the result unset. A blank field should finish without a write.

@@ -1,15 +1,21 @@
 /*
  * Edits the title of the note given by the "noteId" extra. The current title is loaded from
- * NoteRepository into the field as both text and hint. The Save button or Enter stores the new
- * title and closes the screen with a fade. Empty input closes without writing, and RESULT_OK is
- * set only after a write. Back, the keyboard's back key, the back button and a tap on the main
- * layout all close the screen without saving.
+ * NoteRepository into the field as both text and hint. The Save button, a hardware Enter, a soft
+ * keyboard's Enter line break or its Done, Go or Send action stores the new title once and closes
+ * the screen with a fade. Before saving, every run of whitespace, line breaks included, becomes a
+ * single space and both ends are trimmed. Input that is blank after that, or equal to the stored
+ * title, closes without writing, and RESULT_OK is set only after a write. Back, the keyboard's
+ * back key, the back button and a tap on the main layout all close the screen without saving.
  */
 package notepad.note.notas.notes.notizen.checklist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -30,6 +36,10 @@
     private NoteRepository store;
     private MyEditTextView editView;
     private int noteId;
+    // The title as loaded, used to skip a write when nothing changed. May be null.
+    private String originalTitle;
+    // Set by the first save request, so that one Enter reaching several listeners saves once.
+    private boolean saveRequested;
 
     @Override
     protected boolean isBaseFeatureEnabled() {
@@ -73,6 +83,7 @@
             overridePendingTransition(0, 0);
             return;
         }
+        originalTitle = note.getTitle();
         // With a null title the field stays empty and no focus or selection is requested.
         if (note.getTitle() != null) {
             editView.setHint(note.getTitle());
@@ -102,14 +113,44 @@
     }
 
     private void saveTitle() {
-        String s = editView.getText().toString();
-        // Only the empty string skips the update, so a title of spaces is stored.
-        if (!s.equals("")) {
+        // Enter can reach the key listener, the editor action listener and the text watcher,
+        // and a held key repeats, so only the first request is honoured.
+        if (saveRequested) return;
+        saveRequested = true;
+
+        String s = normalizeTitle(editView.getText().toString());
+        // Blank input, including spaces or line breaks only, and an unchanged title skip the
+        // update, so neither a write nor RESULT_OK happens for them.
+        if (!s.isEmpty() && !s.equals(originalTitle)) {
             // The title comes before the note id in this call.
             store.updateTitle(s, noteId);
             setResult(RESULT_OK);
         }
         finishWithAnimation();
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into a single space and drops
+     * whitespace at both ends, so a title stays on one line.
+     */
+    private static String normalizeTitle(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace never sets a pending space, trailing whitespace is never
+                // written because no character follows it.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void setupListeners() {
@@ -125,13 +166,48 @@
         editView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Saves on Enter key-down. Returning false lets the event continue to the field.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Saves on the first Enter key-down; repeats from a held key are ignored.
+                // Returning false lets the event continue to the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_ENTER
+                            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                         saveTitle();
                     }
                 }
                 return false;
+            }
+        });
+
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report Done, Go or Send here instead of an Enter key.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    saveTitle();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // On a multi-line field a soft keyboard commits Enter as a single line break.
+                // A pasted block inserts more than one character and is normalized on save.
+                if (count == 1 && s.charAt(start) == '\n') {
+                    saveTitle();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
